The home shelf only ever shows its games as one horizontally scrolling row. A section with many games gives no hint of how many there are, and the only way to see them all is to swipe through the row card by card.

When a section has more games than fit across the screen, the user should be told the total and be able to open the shelf so every card is visible, then close it again. The choice should survive rotation, and closing should return to the earlier scroll position. Shelves whose games already fit should look as they do now.

Today `sectionContent` puts a `Text` with the section's title over a `LazyRow`, and that row is the only presentation the shelf has. Every game is an item in it, each card gets `130.dp`, and the cards sit 10dp apart with 16dp of edge padding. The title says nothing about `section.games.size`, so a user who sees two or three cards cannot tell whether three or thirty exist. Nothing in the composable holds state of its own either, so there is no second layout to switch to.

Take a shelf that is 360dp wide with 12 games, and assume a card is as wide as the `130.dp` it receives. The first two cards end at 286dp and the third is cut off at the screen edge. The whole content is 1702dp wide, so reaching the last card means scrolling 1342dp sideways. With the new lines the same shelf works out that two cards fit per row, offers "Show all 12" next to the title, and lays out six rows of two when it is opened.

A section with two games at the same width is the opposite case. Both cards fit, because the two cards, the gap and both edges take 302dp. The comparison `section.games.size > perRow` is then `2 > 2`, which is false, so no control appears and the cards go into the same `LazyRow` as before. An empty section behaves likewise: it keeps its title over an empty row, since a control that opens nothing would be noise.

Whether the control is useful depends on the available width, so I need that width during composition, and `BoxWithConstraints` supplies it as `maxWidth`. A fixed threshold such as "more than three games" would be simpler, but it would be wrong on a tablet, where four cards fit at 600dp, and wrong again in landscape. `BoxWithConstraints` does not support intrinsic measurement, but `LazyRow` does not either, so no parent that works today should start to fail.

The count comes from `cardsPerRow`. For n cards the row needs n cards, n minus one gaps and two edges, so I add one gap to the inner width and divide by a card plus a gap. At 360dp that is 338 divided by 140, which truncates to 2. On a very narrow width the division truncates to 0, and that value would be an illegal step in the loop that builds the rows, so the result is held to at least 1.

The same three measurements now matter in two layouts and in the arithmetic. If the card size in the row and the one in the calculation drifted apart, the control would appear on the wrong shelves. I therefore give the card size, the card gap and the shelf edge one definition each at the top of the object. The 8dp between the title and the cards is used once, so it stays a literal.

For the opened state I considered `LazyVerticalGrid`, but the shelf probably sits inside a vertically scrolling home screen, and a vertically scrolling grid there would be measured with unbounded height and throw. Plain `Row`s inside a `Column` have no such problem. The cost is that an opened shelf composes all its cards at once instead of lazily. That seems acceptable, because it happens only after the user asks for it, and a home section is probably not hundreds of games long. `FlowRow` would also wrap, but it has been an experimental API in several releases and would still leave me computing whether the cards overflow.

The open flag uses `rememberSaveable` rather than `remember`, so it survives a rotation. I key it on `section.title`, because otherwise a different section shown in the same place would inherit an open shelf that the user never opened. If a rotation makes the screen wide enough for every card, `overflows` becomes false, the control disappears and the row is used even though the flag is still true. Rotating back shows the opened layout again, which matches the last thing the user chose.

Switching layouts removes the `LazyRow` from composition, and a row that owned its own scroll state would come back at the first card. I therefore create the list state outside the branch and pass it in, so closing the shelf returns to the card the user had scrolled to. The state is not keyed on the title. That matches how the row's default state behaves today when the section changes in place.

The title needs some care once something stands beside it. A long title must not push the control off the screen, so it takes a weight in the header `Row` and wraps within what is left. The weight fills only when the control is present, so a short shelf's header keeps its natural width. The header does get taller on shelves that have the control, because `TextButton` brings its own minimum height. I prefer that to a clickable `Text` with a tiny touch target.

The signature of `sectionContent` stays as it is. Java code calls it with a section, a callback, the composer and 0, so the open state has to live inside the shelf rather than become a parameter. A tap in either layout forwards the game unchanged to `onGame`, and the cards in the opened layout receive the same size and the same empty string as those in the row. The two labels are literals in the code; if the app is translated, they should move to resources.

A Compose UI test should pin the boundary first: at 360dp, two games show no control and three games do, labelled "Show all 3". It should then open a shelf of seven games at 600dp and check that every card exists, in a row of four and a row of three, and that tapping the last one passes that exact game to the callback. Two more cases are worth having: closing after scrolling keeps the first visible card, and a section with another title in the same place starts closed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers callable from Java: node updates done through the composer, Kotlin equality and
- * null checks, modifier builders, and a composable home shelf. Only setNodeValue and
+ * null checks, modifier builders, and a composable home shelf that can be opened to show every
+ * game at once. Only setNodeValue and
  * sectionContent need a live Composer, and setNodeValue acts on whichever node the composer is
  * currently applying to.
  */
@@ -10,14 +11,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.LinkOff
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import kotlin.jvm.internal.Intrinsics
 
@@ -25,6 +36,11 @@
 object SharedHelpers {
     @JvmField
     val rectangle: Shape = RectangleShape
+
+    // Shelf measurements, shared by both card layouts and by cardsPerRow.
+    private val cardSize = 130.dp
+    private val cardGap = 10.dp
+    private val shelfEdge = 16.dp
 
     /** Sets a value on the node being composed, when it is new or differs from the remembered one. */
     @JvmStatic
@@ -85,22 +101,70 @@
     @JvmStatic
     fun noLinksIcon(): ImageVector = Icons.Rounded.LinkOff
 
-    /** A shelf: the section's title over a row of its game cards; a tapped game goes to onGame. */
+    /** How many whole cards fit side by side between the shelf's edges, and never less than one. */
+    private fun cardsPerRow(width: Dp): Int =
+        ((width - shelfEdge * 2 + cardGap) / (cardSize + cardGap)).toInt().coerceAtLeast(1)
+
+    /** The title, padded at both sides, with a button that opens or closes the shelf if needed. */
+    @Composable
+    private fun ShelfHeader(section: SectionModel, showToggle: Boolean, opened: Boolean, onToggle: () -> Unit) {
+        val textColor = Color(Palette.textPrimary.toULong())
+        Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            // The title gives way to the button, and fills the width only when there is one.
+            Text(section.title, Modifier.weight(1f, fill = showToggle).padding(horizontal = shelfEdge),
+                color = textColor, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+            if (showToggle) {
+                TextButton(onClick = onToggle) {
+                    Text(if (opened) "Show less" else "Show all ${section.games.size}", color = textColor)
+                }
+            }
+        }
+    }
+
+    /** Every card of the section at once, perRow to a line; the last line may be shorter. */
+    @Composable
+    private fun WrappedCards(section: SectionModel, perRow: Int, onGame: Function1<Any?, Any?>) {
+        val count = section.games.size
+        Column(Modifier.padding(horizontal = shelfEdge), verticalArrangement = Arrangement.spacedBy(cardGap)) {
+            for (start in 0 until count step perRow) {
+                Row(horizontalArrangement = Arrangement.spacedBy(cardGap)) {
+                    for (index in start until minOf(start + perRow, count)) {
+                        HomeGameCard(section.games[index], cardSize, "") { onGame(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A shelf: the section's title over its game cards; a tapped game goes to onGame. The cards
+     * form one scrolling row. If they do not all fit, the user can open the shelf to wrap them.
+     */
     @JvmStatic
     fun sectionContent(section: SectionModel, onGame: Function1<Any?, Any?>, composer: Composer, changed: Int) {
-        // A column with 8dp between the title and the row. The title is padded 16dp at both sides,
-        // and the row has 16dp edge padding and 10dp between cards.
         ComposableCall.call(composer) {
-            androidx.compose.foundation.layout.Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
-                androidx.compose.material3.Text(section.title, androidx.compose.ui.Modifier.padding(horizontal = 16.dp),
-                    color = Color(Palette.textPrimary.toULong()), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
-                androidx.compose.foundation.lazy.LazyRow(
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp),
-                    horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
-                ) {
-                    // Items are keyed by index only. Each card receives the game, 130.dp and an
-                    // empty string, and a tap forwards the game unchanged to onGame.
-                    items(section.games.size) { index -> HomeGameCard(section.games[index], 130.dp, "") { onGame(it) } }
+            // Keyed by title, so another section shown in this place starts closed.
+            val opened = rememberSaveable(section.title) { mutableStateOf(false) }
+            // Held outside the row, so closing the shelf returns to the same scroll position.
+            val rowState = androidx.compose.foundation.lazy.rememberLazyListState()
+            BoxWithConstraints {
+                val perRow = cardsPerRow(maxWidth)
+                val overflows = section.games.size > perRow
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ShelfHeader(section, overflows, opened.value) { opened.value = !opened.value }
+                    if (overflows && opened.value) {
+                        WrappedCards(section, perRow, onGame)
+                    } else {
+                        androidx.compose.foundation.lazy.LazyRow(
+                            state = rowState,
+                            contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = shelfEdge),
+                            horizontalArrangement = Arrangement.spacedBy(cardGap),
+                        ) {
+                            // Items are keyed by index only. Each card receives the game, its size
+                            // and an empty string, and a tap forwards the game unchanged to onGame.
+                            items(section.games.size) { index -> HomeGameCard(section.games[index], cardSize, "") { onGame(it) } }
+                        }
+                    }
                 }
             }
         }
